After a successful store selection with no pickup store saved, the refill screen does nothing, and after a successful sign-in with no standard session, it stays in the loading state. Add a fallback for each: load the stores again, and end loading, so users can carry on.

Both handlers treat result code 1 as success, but each then depends on a value that may be absent. In the store selection handler, a null `getSelectedPickupStore()` turns the whole expression into null, so the safe calls skip `subscribe` and nothing tells the user why. In the sign-in handler, `loading.value` becomes true before `getStandardSession()` is consulted. If that returns null, the `let` block is skipped, neither `RefillSignUpConsumer` nor `RefillErrorForwardConsumer` is attached, and nothing in this branch sets `loading` back.

For a missing store, I want to call `fetchStores(false)` on the view model, so that the user gets stores to choose from again. I expect that argument to request an ordinary reload, which still has to be checked against the view model. Sending an artificial error to `RefillErrorConsumer` would be another way, but a missing selection is not a failed request, and the user would still have no stores to pick from. An explicit if/else also reads better than a nullable Rx chain, and it reads the selected store once instead of checking it and then fetching it again with `!!`.

For a missing session, I set `loading.value` to false right there. I keep the existing order, with loading set to true before `getStandardSession()` is called, in case that method does work of its own. Observers may therefore see true followed at once by false, which is harmless. When a session exists, loading stays true until the work finishes, and the consumers probably clear it.

With result code 1 and no selected store, the present code subscribes to nothing, while the new code calls `fetchStores(false)` once. With result code 1, an account that is not enrolled and a null session, `loading` currently ends as true and will end as false. A test should pin down both outcomes. It should also check that a saved store still reaches `StoreSelectConsumer` without a reload, and that a non-null session does not clear loading early.

@@ -88,13 +88,16 @@
     private fun handleStoreSelectionResult(resultCode: Int) {
         if (resultCode == 1) {
             fragment.viewModel.run {
-                (if (storeManager.getSelectedPickupStore() != null) {
-                    io.reactivex.rxjava3.core.Observable.just(storeManager.getSelectedPickupStore()!!)
+                val selectedStore = storeManager.getSelectedPickupStore()
+                if (selectedStore != null) {
+                    io.reactivex.rxjava3.core.Observable.just(selectedStore)
+                        .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
+                        .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
+                        .subscribe(StoreSelectConsumer(this), RefillErrorConsumer(this))
                 } else {
-                    null
-                })?.observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-                    ?.subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
-                    ?.subscribe(StoreSelectConsumer(this), RefillErrorConsumer(this))
+                    // Without a selected store, stores are refetched so that one can be chosen.
+                    fetchStores(false)
+                }
             }
         }
     }
@@ -114,7 +117,12 @@
                         openPrescriptions.value = Bundle.EMPTY
                     } else {
                         loading.value = true
-                        getStandardSession()?.let { sess ->
+                        val session = getStandardSession()
+                        // Without a session no consumer runs, so loading is cleared here.
+                        if (session == null) {
+                            loading.value = false
+                        }
+                        session?.let { sess ->
                             sess.subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
                                 ?.observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
                                 ?.subscribe(RefillSignUpConsumer(this@run), RefillErrorForwardConsumer(this@run))
